Each time the button preview gallery is composed, it sets up the same fixed things again. The 8.dp row spacing is built three times and the full-width modifier three times. Because all three rows belong to the gallery's own recomposition scope, anything that reruns the gallery also walks through every row, even though nothing in them has changed. Please make a rerun cheap: fixed inputs should be prepared only once, and rows with nothing new should be skipped. The gallery must look the same as it does today, with the same texts, sizes, colors, order and gaps, and taps must still do nothing.

`PreviewButtonsContent` describes a gallery with no changing input. Its texts, icons, sizes and flags are literals or constants, and every click handler is empty. Even so, the body rebuilds part of that description on each run. It calls `Arrangement.spacedBy(8.dp)` once for each of its three rows and `Modifier.fillMaxWidth()` once for each of the three full-width primary buttons. None of those results can differ from one run to the next.

The second cost is less obvious. `Row` in Compose is an inline composable, so it has no recompose scope of its own, and whatever stands inside its braces belongs to the function around it. Here that makes the three rows and their seven buttons part of the `PreviewButtonsContent` scope. When that scope reruns, each row is entered again and each button call has its parameters compared, although the rows have no input that could have changed. The buttons themselves can probably skip, since they receive equal values, but the work leading up to that decision is still done.

I therefore want two things: fixed values that live outside the composable, and a boundary around each row. For the values I use three private top-level properties, `PreviewRowArrangement`, `PreviewFullWidth` and `PreviewNoClick`. For the boundary I add a small private composable, `PreviewButtonRow`, which takes a `RowScope` content lambda and passes it to `Row` with the shared arrangement. It is an ordinary, non-inline function, so it gets its own scope. The row contents capture nothing, so the Compose compiler can keep each content lambda as a single instance. The parameter then compares as unchanged, and the call is skipped.

The alternative the code suggests is `remember` around the arrangement and the modifier. That would avoid rebuilding them, but it needs a slot and a lookup for every value on every run, and these values depend on nothing in the composition. A top-level property is simpler and cheaper. I also thought about a separate named composable for each row. It would give the same skipping, but it would scatter a gallery that is easiest to read from top to bottom in one place, so a single wrapper shared by all three rows suits it better.

Taking the first composition as an example, the present body calls `spacedBy` three times and `fillMaxWidth` three times. With the new lines each is called once, when the file's properties are initialised, and the body only reads the results. If the enclosing scope then reruns, the present body makes those six calls again and goes through all three rows. The new body makes none of them, compares one content lambda per row and moves on.

The click handler deserves an honest note. Kotlin already keeps a non-capturing lambda as one instance per place where it is written, so `{}` does not allocate on every run. Sharing `PreviewNoClick` only reduces ten separate function objects to one. That is a small saving at first use, not a saving per run, but it fits with the other fixed inputs and states the intent that taps do nothing. I give it the explicit type `() -> Unit`, because a bare `{}` in a property has no parameter to take its expected type from, and spelling it out keeps it matched to the `onClick` parameters.

Layout has to stay exactly as it is. The lambda passed to `PreviewButtonRow` has `RowScope` as its receiver, so `Modifier.weight(1f)` still resolves, and I leave those modifiers where they are because they depend on that scope. In a row 360.dp wide, the two weighted buttons share 352.dp after the 8.dp gap and get 176.dp each, both before and after. The last row still has no weights, so its three buttons keep their own widths. The wrapper emits no layout node besides the `Row` itself, so the enclosing column still sees the same six children in the same order.

There is one trade to accept. On the very first composition each row now costs an extra function call and scope, which is slightly more bookkeeping than an inline `Row`. In return, every later run of the gallery can pass over the rows. The three `FlexColors` values in the middle row are read inside its content, so if they ever came from observable state, a change would rerun that row and not the whole gallery. They are probably plain constants, which makes this a side benefit and not a reason for the change.

A test should first pin down the picture: a screenshot comparison of the gallery at a fixed width, covering the loading and disabled buttons, the two evenly split rows and the last row. A recomposition check could then force the surrounding content to rerun and confirm that the row contents are not executed again. I have no measurements, so I make no claim about time saved; the gain I can point to is the repeated construction and row traversal that no longer happen. Nothing changes for other code, since everything I introduce is private and `PreviewButtonsContent` keeps its name and receiver.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed gallery of the shared Flex buttons so their variants can be checked side by side:
  * full-width primary buttons with an icon, while loading and while disabled, then rows that split
- * the width or mix small sizes. No state is kept, and every onClick is an empty lambda, so taps do
+ * the width or mix small sizes. No state is kept, and every onClick is one shared no-op, so taps do
  * nothing. As a ColumnScope extension it can only be called inside a column layout.
  */
 package com.velnerio.core.ui.components
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
@@ -19,47 +20,66 @@
 import androidx.compose.ui.unit.dp
 import com.velnerio.core.ui.theme.FlexColors
 
+// Fixed inputs of the gallery, built once when this file is first used rather than on every run of
+// the content below.
+private val PreviewRowArrangement = Arrangement.spacedBy(8.dp)
+private val PreviewFullWidth = Modifier.fillMaxWidth()
+private val PreviewNoClick: () -> Unit = {}
+
+// Row is inline, so calling it directly would make its children part of the caller's recompose
+// scope. Going through this function gives each row a scope of its own, which is skipped while its
+// content is unchanged.
+@Composable
+private fun PreviewButtonRow(content: @Composable RowScope.() -> Unit) {
+    Row(horizontalArrangement = PreviewRowArrangement, content = content)
+}
+
 // Content of a preview surface that lays out the button variants in rows
 // and a column, using the shared button components.
 @Composable
 private fun ColumnScope.PreviewButtonsContent() {
     FlexPrimaryButton(
         text = "재고 추가",
-        onClick = {},
+        onClick = PreviewNoClick,
         icon = Icons.Rounded.DocumentScanner,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = PreviewFullWidth,
     )
     // loading = true shows the busy state of the primary button with the same full width as the
     // first one.
     FlexPrimaryButton(
         text = "저장하는 중",
-        onClick = {},
+        onClick = PreviewNoClick,
         loading = true,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = PreviewFullWidth,
     )
     // Both children use weight(1f), so each takes half of what is left after the 8.dp gap; weight
     // comes from this Row's scope.
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    PreviewButtonRow {
         FlexSecondaryButton(
             text = "다시 분석",
-            onClick = {},
+            onClick = PreviewNoClick,
             icon = Icons.Rounded.AutoAwesome,
             modifier = Modifier.weight(1f),
         )
         FlexPrimaryButton(
             text = "저장",
-            onClick = {},
+            onClick = PreviewNoClick,
             icon = Icons.Rounded.Save,
             modifier = Modifier.weight(1f),
         )
     }
     // enabled = false shows the disabled look of the primary button.
-    FlexPrimaryButton(text = "다음", onClick = {}, enabled = false, modifier = Modifier.fillMaxWidth())
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    FlexPrimaryButton(
+        text = "다음",
+        onClick = PreviewNoClick,
+        enabled = false,
+        modifier = PreviewFullWidth,
+    )
+    PreviewButtonRow {
         // These two Medium buttons override the default colors with FlexColors values.
         FlexSecondaryButton(
             text = "스캔 보기",
-            onClick = {},
+            onClick = PreviewNoClick,
             containerColor = FlexColors.blue50,
             contentColor = FlexColors.blue600,
             size = FlexButtonSize.Medium,
@@ -67,17 +87,17 @@
         )
         FlexSecondaryButton(
             text = "삭제",
-            onClick = {},
+            onClick = PreviewNoClick,
             contentColor = FlexColors.red500,
             size = FlexButtonSize.Medium,
             modifier = Modifier.weight(1f),
         )
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    PreviewButtonRow {
         // Positional arguments fill text and then onClick, and with no width modifier each button
         // keeps its own width.
-        FlexPrimaryButton("보기", {}, size = FlexButtonSize.Small)
-        FlexSecondaryButton("수정", {}, size = FlexButtonSize.Small)
-        FlexTextButton("전체 보기", {})
+        FlexPrimaryButton("보기", PreviewNoClick, size = FlexButtonSize.Small)
+        FlexSecondaryButton("수정", PreviewNoClick, size = FlexButtonSize.Small)
+        FlexTextButton("전체 보기", PreviewNoClick)
     }
 }
